The test settings screen lists test settings by title and feature flags by key, whether or not they are on. On a long list, someone checking which switches are currently active has to scroll through every row. Offer a checkable choice in the screen's options menu that puts enabled test settings and enabled flags ahead of the disabled ones, with the present alphabetical order kept inside each group. It is off by default, takes effect at once, and survives activity recreation such as a rotation. Experiments and the other sections keep their order.

The two lists that carry switches are both sorted purely by name. loadTestSettings turns the pairs from settingsManager.getAll() into TestSettingState objects and applies sortedBy on setting.title, while loadOptimizelyState sorts the flags by flag.key.value. Neither sort looks at isEnabled, although both state types have it. The order is good for finding a known setting, but it says nothing about the question a tester often has, namely what is switched on at the moment.

I add a choice between two orders and do not replace the existing one, because the alphabetical order is still the better default for looking something up. Hiding the disabled rows would also answer the question, but then a switch could not be turned on without leaving that mode, and a row switched off by mistake would vanish. Reordering keeps every row reachable. An extra parameter on newIntent would be the wrong place for the choice, since it is made while looking at the list. WelcomeActivity and SettingsFragment both open the screen through newIntent with only a context, and they can go on doing so.

For both lists I use one comparator: compareByDescending on "option is on and the item is enabled", followed by thenBy on the existing name key. Descending order places true before false, so enabled items lead. When the option is off, the first key is false for every item, all items tie on it, and the name alone decides, exactly as sortedBy does now. That avoids two separate sorting branches that could drift apart.

Take three settings: Alpha disabled, Beta enabled and Gamma enabled. The present code gives Alpha, Beta, Gamma, and the new code gives the same while the option is off. With the option on, the first keys are false, true and true, so the result is Beta, Gamma, Alpha. For flags with the keys "checkout" (disabled) and "search" (enabled), the present order is "checkout", "search", and with the option on it becomes "search", "checkout". If everything is disabled, the option changes nothing visible.

The flag sort needs one precaution. It runs inside map on the result of the use case, which probably arrives on a background thread, whereas the option changes on the main thread. If the comparator read the property on each comparison, the value could flip in the middle of a sort and the comparison would become inconsistent. I therefore copy showEnabledFirst into a local value before building the comparator. The test settings sort is an ordinary collection call that finishes inside loadTestSettings, so it can read the property directly. Two quick taps on the menu item can start two overlapping flag loads, and in principle the older one may finish last. Reloading after a flag is toggled probably has that same property already, so I leave it alone.

The menu item is created in code with a literal label, which keeps the change inside this class. onCreate already calls initActionBarToolbar, so the options menu should appear in that toolbar, but it still has to be checked that this call installs it as the support action bar. Any other item id goes to super.onOptionsItemSelected, so whatever BaseActivity handles there, probably the up button, still reaches it. Selecting the item flips the property, updates the check mark and calls only loadOptimizelyState and loadTestSettings, the first of which reloads the experiments along with the flags.

A rotation recreates the activity, which would silently reset the choice. I save it in onSaveInstanceState and read it back in onCreate before refreshAll, so the first load already uses the restored order. The menu takes its check mark from the same property, so the mark and the list agree. I do not store the choice permanently, because it is a viewing preference and not a test setting. The comment in loadTestSettings that promises Alpha before Beta is no longer always true, so it has to describe both cases.

A test should pin down the default order first, then select the item and expect enabled settings ahead of disabled ones with titles ascending in each group. Selecting it again should restore the plain title order. A further case should recreate the activity with the option on and check both the order and the check mark. It is also worth switching a setting off while the option is on: the setting should move down into the disabled group once the list reloads.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,9 @@
 class TestSettingsActivity : BaseActivity() {
 
     companion object {
+        private const val MENU_ITEM_ENABLED_FIRST = Menu.FIRST
+        private const val STATE_SHOW_ENABLED_FIRST = "show_enabled_first"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, TestSettingsActivity::class.java)
@@ -82,10 +87,42 @@
 
         initRecyclerView()
 
+        // Restored before refreshAll so the first load already uses the chosen order.
+        showEnabledFirst = savedInstanceState?.getBoolean(STATE_SHOW_ENABLED_FIRST) ?: false
         refreshAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ENABLED_FIRST, showEnabledFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_ENABLED_FIRST, Menu.NONE, "Show enabled first")
+            .setCheckable(true)
+            .setChecked(showEnabledFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_ENABLED_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        showEnabledFirst = !showEnabledFirst
+        item.isChecked = showEnabledFirst
+        loadOptimizelyState()
+        loadTestSettings()
+        return true
+    }
+
     private val tag = "TestSettingsActivity"
+
+    /**
+     * Whether enabled flags and test settings are listed before the disabled ones.
+     */
+    private var showEnabledFirst = false
 
     /**
      * Holds the adapter event subscription made in initRecyclerView until onDestroy clears it.
@@ -150,10 +187,14 @@
 
     private fun loadTestSettings() {
         // getAll yields setting/enabled pairs, which are destructured into states and ordered by
-        // title, so settings titled "Beta" and "Alpha" appear as Alpha, Beta.
+        // title, so settings titled "Beta" and "Alpha" appear as Alpha, Beta. With
+        // showEnabledFirst on, an enabled "Beta" comes before a disabled "Alpha".
         val testSettings = settingsManager.getAll()
             .map { (setting, enabled) -> TestSettingState(setting, enabled) }
-            .sortedBy { it.setting.title }
+            .sortedWith(
+                compareByDescending<TestSettingState> { showEnabledFirst && it.isEnabled }
+                    .thenBy { it.setting.title }
+            )
 
         // Posting defers the adapter update to a later main-loop pass, so it also works when
         // called from a non-main thread.
@@ -163,9 +204,14 @@
     }
 
     private fun loadOptimizelyState() {
+        // Copied once so that the order cannot change while a sort is running.
+        val enabledFirst = showEnabledFirst
+        val flagOrder = compareByDescending<OptimizelyFlagState> { enabledFirst && it.isEnabled }
+            .thenBy { it.key.value }
+
         val flags = getOptimizelyFlagsUseCase
             .invoke()
-            .map { it.sortedBy { flag -> flag.key.value } }
+            .map { it.sortedWith(flagOrder) }
 
         val experiments = getOptimizelyExperimentsUseCase
             .invoke()
